The season dialog is meant to be driven with a remote, but its focus handling has gaps. When seasonHolder[0] matches none of the listed seasons, or the list is empty, the dialog opens with nothing focused. Left on the first season or right on the last one can slide focus out of the row, left or right on the close button can jump up into it, and up from the close button lands on whatever season sits nearest above it. The dialog should always open with a sensible focus and keep these moves predictable.

Today `onClick` builds one button per season and chains neighbours with `setNextFocusRightId` and `setNextFocusLeftId`. It remembers the button whose season id equals `seasonHolder[0]` in `focus`. After `dialog.show()` it requests focus on that button and posts `new Action(23, focus)`, but only inside `if (null != focus)`. The loop comment admits the gap: "If no season matches it, focus stays null and nothing is focused."

For a dialog meant to be used with a remote, that is a real defect. Take seasons [1, 2, 3] with `seasonHolder[0]` equal to 0, which is plausible before any season has been chosen. No id matches, `focus` stays null, and the dialog opens with no focused view. The user has to press a direction key before anything is highlighted, and where that first press lands is up to the framework. With an empty seasons list it is the same: the dialog shows only the title, the divider and the close button, and nothing is focused.

The second weakness is at the edges of the focus chain. The chain only links neighbours, so the first button has no left target and the last has no right target. The close button is centred below the row. When the row is narrower than the dialog, a right press on the last season can probably be resolved by the geometric search to the close button, so focus drops out of the row sideways. In the same way, left or right on the close button can go up into the row. And up from the close button goes to whichever season is geometrically nearest, which need not be the current one.

I want the starting focus to be decided in order. First comes the season matching `seasonHolder[0]`. If none matches, the first season in list order. If there are no seasons, the close button. To do this I track `first` in the loop with `if (null == first) first = btn;`, next to the existing `previous` tracking. After the loop, `if (null == focus) focus = first;` covers the unmatched case, and an `else { focus = close; }` covers the empty list. Once that is settled, `focus` can never be null when it is used. The guard around `requestFocus` and the posted Action goes away, and its comment now says "view" rather than "button", because the close button can be the target.

I considered moving the fallback into the loop, for example making the first button the focus and letting a later match override it. That works, but it mixes two decisions in one assignment and makes the comment about `seasonHolder[0]` harder to state. Settling it once, after the row is complete, reads more plainly. It also gives one place to wire the close button's up link, because that link needs the final `focus`.

For the row ends I point each end at itself: `first.setNextFocusLeftId(first.getId())` and `previous.setNextFocusRightId(previous.getId())`. After the loop, `previous` is the last season button. A self-reference is the usual way to say "stay here". The framework honours user-specified next-focus ids before its geometric search, so the press is probably absorbed, and the HorizontalScrollView still scrolls that end into view. I only do this inside the branch where `focus` is non-null after the fallback. That branch is reached only when the list produced at least one button, so `first` and `previous` are both set there and cannot be null.

In that same branch, `close.setNextFocusUpId(focus.getId())` sends up from the close button back to the season the dialog opened on. That is the current season, or the first one in the fallback case. I thought about tracking the last focused season with a focus-change listener on each button. But `createActionButton` may already install its own listener for visual feedback, and replacing it blindly could break that. The current season is a meaningful, stable target, and it needs nothing beyond what the file already controls.

The close button needs an id for these links, so it gets `View.generateViewId()`, the same way the season buttons do. Its left and right point at itself, so sideways presses cannot pull focus up into the row. All of this happens right after the close button is created and before it is added to `content`. The comment about it sitting below the seasons stays true, because the `addView` order does not change.

With seasons [1, 2, 3] and `seasonHolder[0]` equal to 2, the present code focuses season 2. The new code also focuses season 2, and additionally sets close-up to season 2's id, first-left to season 1's own id, and last-right to season 3's own id. With `seasonHolder[0]` equal to 0, the present code focuses nothing. The new code focuses season 1, and up from close leads to season 1. With an empty list, the present code focuses nothing. The new code focuses the close button, and its up link is left alone because there is no row to return to.

One edge to check is the posted `Action(23, focus)`. It previously always received a season button and can now receive the close button. Since it runs on whatever view was just focused, it is probably a focus or scroll follow-up that works for any view, but this still has to be checked against what action 23 does. The other cases behave as before. Duplicate season ids still pick the last matching button. An empty `seasonHolder` still fails on index 0, and the comment keeps saying it must have an entry.

The top-of-file comment and the class Javadoc both describe focus behaviour, and both would become incomplete. The Javadoc says focus starts on the matching button, so it gains the two fallbacks. The header comment about chaining gains a note about the pinned ends and the close button. The loop comment no longer claims that nothing ends up focused.

A test should open the dialog with an unmatched `seasonHolder[0]` and assert that the first season button is focused. It should open it with an empty list and assert the close button is focused. It should check that the first button's left id and the last button's right id equal their own ids, and that the close button's up id equals the id of the initially focused season. Finally, it should confirm that the matching case still focuses the matching button.

@@ -3,7 +3,8 @@
  * buttons under a title and divider, with a close button below. Each season button gets a
  * SeasonUpdater holding the shared seasonHolder array, the caller's season, play and episodes
  * buttons, info, container and the dialog itself. Buttons are created in list order and chained
- * for left and right focus navigation.
+ * for left and right focus navigation; the row's ends and the close button keep left and right
+ * presses on themselves, and up from the close button returns to the initially focused season.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 import java.util.Iterator;
 
 /**
- * Opens a dialog with one button per season, and focus starts on the button matching seasonHolder[0].
+ * Opens a dialog with one button per season, and focus starts on the button matching seasonHolder[0],
+ * on the first season when none matches, or on the close button when there are no seasons.
  */
 public final class SeasonPickerListener implements View.OnClickListener {
     /**
@@ -81,6 +83,7 @@
         // The dialog is created before the buttons so each SeasonUpdater can be given it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
         View focus = null;
+        Button first = null;
         Button previous = null;
         Iterator iterator = this.seasons.iterator();
         while (iterator.hasNext()) {
@@ -115,13 +118,32 @@
             params.setMargins(activity.dpToPx(6.0f), 0, activity.dpToPx(6.0f), 0);
             row.addView(btn, params);
             previous = btn;
-            // seasonHolder must have at least one entry. If no season matches it, focus stays null
-            // and nothing is focused.
+            if (null == first) first = btn;
+            // seasonHolder must have at least one entry. If no season matches it, focus is left
+            // null here and settled once the row is complete.
             if (seasonId == this.seasonHolder[0]) focus = btn;
         }
 
         // The close button is added to content after the scroll row, so it sits below the seasons.
         Button close = activity.createActionButton("إغلاق", new Action(22, dialog));
+        // Left and right on the close button stay on it rather than jumping up into the row.
+        close.setId(View.generateViewId());
+        close.setNextFocusLeftId(close.getId());
+        close.setNextFocusRightId(close.getId());
+        // No season matching seasonHolder[0] falls back to the first season, and an empty list
+        // falls back to the close button, so a remote always starts with a focused view.
+        if (null == focus) focus = first;
+        if (null != focus) {
+            // The ends of the row point at themselves, so left on the first season and right on
+            // the last one stay in the row instead of sliding down to the close button.
+            first.setNextFocusLeftId(first.getId());
+            previous.setNextFocusRightId(previous.getId());
+            // Up from the close button returns to the initially focused season rather than to
+            // whichever season happens to sit nearest above it.
+            close.setNextFocusUpId(focus.getId());
+        } else {
+            focus = close;
+        }
         close.setBackground(new GradientDrawable(Orientation.LEFT_RIGHT, 
                 new int[]{-1225108, -1209035}));
         LayoutParams closeParams = new LayoutParams(activity.dpToPx(110.0f), activity.dpToPx(44.0f));
@@ -133,12 +155,10 @@
         // at WRAP_CONTENT.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-266330080));
         dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.82), -2);
-        if (null != focus) {
-            // Focus is requested now, and the follow-up Action is posted to run on the focused
-            // button's queue after this pass.
-            focus.requestFocus();
-            focus.post(new Action(23, focus));
-        }
+        // Focus is requested now, and the follow-up Action is posted to run on the focused
+        // view's queue after this pass. focus is never null here.
+        focus.requestFocus();
+        focus.post(new Action(23, focus));
 
     }
 }
